The style dialog always opens on the first category in the list, whatever default is already saved. Someone who opens it only to check, then confirms, silently replaces their default with the first entry.

Let the calling screen tell the dialog which style ID is the current default, and have that category selected once the list is loaded, whether the ID arrives before or after the list. Reopening the dialog should return to the default rather than an abandoned choice, and a confirmed choice becomes the new default. Unknown IDs leave the selection alone. Callers that supply nothing see no difference.

The dialog is a picker for a default, yet it has no notion of what the default currently is. When the list arrives, setSpinner builds a TextAdapter from spinnerContents and hands it to sp_girard, and nothing after that chooses a position. A Spinner with a fresh adapter settles on position 0, so the first category always looks like the current one.

That matters because commit reads the ID straight from the selected position. Take a styleList whose entries have the IDs 3, 5 and 8, with 5 as the saved default. Today the spinner sits on position 0, and pressing commit without touching anything passes "3" to onResult. With the current ID supplied, the spinner moves to position 1 and the same press passes "5". Confirming without choosing then becomes harmless, as a user would expect.

The caller has to be the one to supply the ID, since the dialog only receives the list and has no record of what was saved. I prefer a setter to another constructor parameter. The present constructor keeps its signature, and a screen that holds on to one dialog can change the value later. The screens that open this dialog will probably want to call it right after construction, with whatever they last stored.

Timing is the main trap. The list comes from a request, so the ID may be set before Success has run or after it. I handle both by storing the ID in a field and applying it from two directions: the setter tries at once, and setSpinner tries again after installing the adapter. Before the list is loaded, spinnerContents is empty, so the search loop does not run and the null styleArrays is never touched. Nothing has to be queued, and the order of the calls stops mattering.

The lookup compares IDs and not category names. Names are for display and could repeat, while the ID is the value commit hands back, so it is the only thing the caller can give us reliably. Matching uses optString("ID"), which turns a numeric ID into text just as getString does on the commit path. An ID stored from an earlier onResult therefore matches whether the server sends 5 or "5". If two entries share an ID, the first one wins.

The search relies on the assumption commit already states in its comment, that spinner position i corresponds to styleArrays index i. Keeping a second list of IDs beside the names would be possible, but it would give the class two mappings that could disagree. I bound the loop by spinnerContents.size() so that the position passed to setSelection is always one the adapter really has.

An ID that matches nothing, perhaps because the category has since been deleted, leaves the selection where it is. After a fresh load that means the first entry, exactly as now. Null and the empty string are also treated as no match. The empty string needs explicit handling: optString gives "" for an entry without an ID, so a caller with nothing saved yet could otherwise land on a broken entry that commit would refuse.

Reopening needs thought too. At present show() only calls mDialog.show(), and the Spinner keeps whatever was last picked. If 5 is the default and the user picks 8 and then cancels, the next opening of the same dialog still shows 8, which would now be misleading, because the dialog claims to start from the default. So show() applies the stored ID first, and the second opening shows 5. I do this only when the dialog is not already showing, so a redundant show() cannot throw away a choice the user is in the middle of making.

That in turn means a commit has to move the stored ID. Otherwise a user who confirms 8 and reopens the dialog would be taken back to 5, which is no longer right. The commit branch therefore records the chosen ID once it has been read successfully. If reading it throws, the existing catch still logs and returns, and the stored ID stays as it was. I record it before calling onResult and not after, so that a listener which calls the setter itself has the last word.

Recording happens only when the field is not null. A caller that never supplies an ID would otherwise notice a difference: after confirming one category, then picking another and cancelling, it would be sent back to the confirmed one on reopening, where today the last pick stays. With the null check such a caller keeps the present behaviour in full. A caller that passes "" for nothing saved yet has opted in, so its first confirmed choice is remembered even though no entry was selected for it at the start.

Passing null to the setter after an ID was given switches the behaviour off again without moving the spinner. Jumping back to the first entry would be a new effect that nobody asks for. The comments at the top of the class and on setSpinner also need to mention the selection, because setSpinner now does one more thing after filling the list.

Tests should pin down the list 3, 5, 8 with "5" set before the response and again after it, expecting position 1 and "5" from commit in both cases. An unknown ID and an empty one should both leave position 0 after loading. For reopening, picking 8 and cancelling should come back to 5, while picking 8 and confirming should come back to 8. One more case should use no ID at all, checking that commit still passes "3" at first and that a cancelled pick is still there on the next show().

@@ -4,7 +4,9 @@
  * getData's Success handler parses the response's styleList array into styleArrays and fills the
  * spinner with each entry's CategoryName. styleArrays is shared by setSpinner and onClick: onClick
  * maps the selected spinner position back to the same array index to read the ID. Until Success
- * has run, commit does nothing.
+ * has run, commit does nothing. A caller may name the current default through setSelectedStyleId;
+ * the spinner then starts on that entry once the list is loaded and returns to it each time the
+ * dialog is opened again.
  */
 package com.quaterel.wieght;
 
@@ -41,6 +43,11 @@
      * has arrived.
      */
     private JSONArray styleArrays;
+    /**
+     * ID of the entry the spinner should start on. Null means the caller has not asked for one, and
+     * the spinner is then left entirely to the user.
+     */
+    private String selectedStyleId;
     List<String> spinnerContents = new ArrayList<>();
 
     public ErpSaveDefaultDialog(Context ctx, IListener onDismissListener) {
@@ -69,6 +76,16 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Names the style that is the current default, by the same ID that IListener.onResult receives.
+     * May be called before or after the list has arrived. An ID that is not in the list leaves the
+     * selection alone, and so does null, which also turns the preselection off.
+     */
+    public void setSelectedStyleId(String styleId) {
+        this.selectedStyleId = styleId;
+        applySelectedStyle();
+    }
+
     private void getData() {
         // Failure and Start do nothing. After a failed request the spinner stays empty and commit
         // keeps returning early.
@@ -98,7 +115,8 @@
 
     /**
      * Clears the adapter and the list before refilling, so repeated calls don't stack entries. A
-     * missing CategoryName adds an empty string, since optString returns "" by default.
+     * missing CategoryName adds an empty string, since optString returns "" by default. Once the
+     * adapter is set, the entry named by selectedStyleId is selected if the list has it.
      */
     private void setSpinner() {
         sp_girard.setAdapter(null);
@@ -113,10 +131,44 @@
         }
         TextAdapter adapter = new TextAdapter(mContext, spinnerContents);
         sp_girard.setAdapter(adapter);
+        applySelectedStyle();
+    }
+
+    /**
+     * Moves the spinner to the entry named by selectedStyleId. Does nothing while the list is not
+     * loaded or when no entry has that ID.
+     */
+    private void applySelectedStyle() {
+        int position = findStylePosition(selectedStyleId);
+        if (position >= 0) {
+            sp_girard.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first entry with the given ID, or -1 if there is none.
+     */
+    private int findStylePosition(String styleId) {
+        // An entry without an ID reads as "", so an empty styleId must not be searched for.
+        if (styleId == null || styleId.isEmpty()) {
+            return -1;
+        }
+        // spinnerContents is empty until styleArrays is loaded, so the loop is safe before that.
+        for (int i = 0; i < spinnerContents.size(); i++) {
+            JSONObject jsonObject = styleArrays.optJSONObject(i);
+            if (jsonObject != null && styleId.equals(jsonObject.optString("ID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
         if (mDialog != null) {
+            // Drops a choice abandoned the last time, but not one being made right now.
+            if (!mDialog.isShowing()) {
+                applySelectedStyle();
+            }
             mDialog.show();
         }
     }
@@ -142,7 +194,13 @@
                 try {
                     // Relies on spinner position i matching styleArrays index i; a missing ID
                     // throws, is logged, and the dialog stays open.
-                    onDismissListener.onResult(styleArrays.getJSONObject(sp_girard.getSelectedItemPosition()).getString("ID"));
+                    String styleId = styleArrays.getJSONObject(sp_girard.getSelectedItemPosition()).getString("ID");
+                    // The confirmed style is the new default. Stored before onResult, so that a
+                    // listener calling setSelectedStyleId has the last word.
+                    if (selectedStyleId != null) {
+                        selectedStyleId = styleId;
+                    }
+                    onDismissListener.onResult(styleId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
